The image preview dialog's `show` method has grown into one long block that mixes everything it does. It builds the dialog, labels the original-image checkbox, handles cancel and send, resizes the preview and shows the window. The "原图" label text is written out twice. The checkbox is copied into a second variable only so a click handler can read it. Cancel and send have two near-identical handlers that both end by dismissing. The method should be easier to read and change, with exactly the same behaviour: the same label texts, the same listener-then-dismiss order, and the same resizing.

Right now `show` does all of its work inline. It inflates the layout and finds the views. It reads the file size once. It attaches a checked-change listener whose if/else sets the size label to either "原图(" + fileSize + ")" or "原图". It makes a final copy of the checkbox, then attaches one click listener to cancel that dismisses and another to send that calls the listener and then dismisses. It loads the image with a callback that computes the new layout size, and finally it sets up the window and shows the dialog. Each piece is small, but together they make one method that is hard to scan. Several of the pieces repeat something.

The first repetition is the label. The literal "原图" appears in both branches of the checked-change listener. If the wording ever changes, both places have to change together. I want one constant holding the label and one small function that gives the label for a given checked state. The listener body then shrinks to a single `setText` call with that result. The function keeps the exact strings: ticked gives SOURCE_LABEL + "(" + fileSize + ")", unticked gives SOURCE_LABEL. If `FileUtils.getFileSize` returns "2.3M", ticking the box still shows "原图(2.3M)" and unticking still shows "原图". Nothing sets the label when the dialog opens, and that stays so; the label only changes on a check change, as it does today.

The second awkwardness is `finalSource_img_checkbox_select`. It only exists because `source_img_checkbox_select` is not declared final. Declaring the checkbox final at the point where it is found removes the copy and the comment that explains it. Nothing else reassigns that variable, so this is safe.

The third repetition is the two click handlers. Both end in `dialog.dismiss()`. The only difference is that send first calls `listener.onPicSend(filePath, checkbox.isChecked())`. One `View.OnClickListener`, shared by both text views, can check whether the clicked view's id is `R.id.tv_send`. If it is, the handler calls the listener, and in either case it then dismisses. I compare with an `if` rather than a `switch`, because in a library module the generated ids may not be compile-time constants, and a switch on them would not compile there. The order is kept: the listener still runs before the dismiss. The listener is still called without a null check. Both callers pass a fresh anonymous `PicSendListener`, so that is fine as it is, and the doc comment on `show` stays true.

I considered leaving two handlers and only pulling the dismiss into a helper. That would still leave two anonymous classes doing nearly the same thing. The shared listener is the smaller result and makes it plain that cancel is send without the callback.

The fourth piece is the resize inside `onFinalImageSet`. It is the densest part of the method and has nothing to do with the dialog itself. I move it into a private static function that takes the context, the view and the `ImageInfo`. It keeps the early return when the info is null and the comment explaining why. The callback then calls `super.onFinalImageSet` and the helper. The helper's parameter is a plain `View`, since it only touches layout params; the `SimpleDraweeView` passes in as is.

I must keep the arithmetic exactly as it is. The original multiplies two ints and then divides by a float-cast width, so the product is taken in int before the division. I write the helper's expression in the same order, `screenWidth * imageInfo.getHeight() / (float) imageInfo.getWidth()`, so any rounding or overflow behaviour stays the same. For a screen 1080 wide and an image 800x600, both old and new give a width of 1080 and a height of 1080*600/800 = 810. For a 1080x1920 portrait image on the same screen, both give a height of 1920. The product 1080*1920 fits easily in an int, so casting the result gives 1920 either way.

The fifth piece is the window setup at the end: set the content view, get the window, set bottom gravity, set the animation style, show. I move these five lines into a helper that shows a dialog at the bottom with given content. `show` then ends with one call, and the sequence inside the helper is unchanged. The `Window` and `Gravity` imports are still used by the helper, so the import list needs no change. `ViewGroup` and `ImageInfo` are also still used, now by the resize helper.

The public surface stays the same. `PicSendListener` keeps its name and its single method. `show` keeps its signature. Every new member is private static. Both call sites keep compiling and get the same behaviour: the same dialog style and layout, the same callback arguments, and the same dismiss after send.

Comments need care. The "Final copy" comment goes away along with the copy. The "listener runs before the dialog is dismissed" note moves into a comment over the shared click listener, which also says cancel only dismisses. The resize comments move into the helper. The worked 1080/800x600 example stays, still matching the expression.

There are a few edge cases. A click from any other view cannot reach the shared listener, because it is attached only to `tv_cancel` and `tv_send`. So the "not send" branch means cancel. A null `ImageInfo` still leaves the layout alone. A zero image width would still produce the same float division result as before, because the expression is unchanged.

A test for this would open the dialog with a known file and check the label text for both checkbox states, the exact strings included. It would check that tapping send calls the listener once with the path and the checkbox state and then closes the dialog. It would check that cancel closes without calling the listener. It would also check that an 800x600 image on a 1080-wide screen ends with layout params of 1080 by 810.

@@ -29,6 +29,11 @@
 public class ChatPreViewUtils {
 
     /**
+     * Label of the original-image checkbox; the file size is appended while it is ticked.
+     */
+    private static final String SOURCE_LABEL = "原图";
+
+    /**
      * isSource carries the original-image checkbox state at the moment send is tapped.
      */
     public interface PicSendListener{
@@ -46,59 +51,63 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_send = (TextView) view.findViewById(R.id.tv_send);
         final TextView tv_source_size = (TextView) view.findViewById(R.id.tv_source_size);
-        CheckBox source_img_checkbox_select = (CheckBox) view.findViewById(R.id.source_img_checkbox_select);
+        final CheckBox source_img_checkbox_select = (CheckBox) view.findViewById(R.id.source_img_checkbox_select);
         // The size is read once before the dialog shows and reused each time the checkbox is
         // ticked.
         final String fileSize = FileUtils.getFileSize(filePath);
         source_img_checkbox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    tv_source_size.setText("原图("+ fileSize +")");
-                }else{
-                    tv_source_size.setText("原图");
-                }
+                tv_source_size.setText(sourceLabel(isChecked, fileSize));
             }
         });
-        // Final copy so the anonymous send handler can read the checkbox state.
-        final CheckBox finalSource_img_checkbox_select = source_img_checkbox_select;
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel only dismisses; send first hands the path and the checkbox state to the
+        // listener, which runs before the dialog is dismissed.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.tv_send) {
+                    listener.onPicSend(filePath, source_img_checkbox_select.isChecked());
+                }
                 dialog.dismiss();
             }
-        });
-        tv_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the dialog is dismissed.
-                listener.onPicSend(filePath, finalSource_img_checkbox_select.isChecked());
-                dialog.dismiss();
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(actionListener);
+        tv_send.setOnClickListener(actionListener);
         GImageLoader.displayImage(context, imageView,
                 "file://" + filePath, new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
-                        // Without image info there are no dimensions, so the layout is left as
-                        // inflated.
-                        if (imageInfo == null) {
-                            return;
-                        }
-                        // scale the preview to the screen width, keeping the image's aspect ratio
-                        int screenWidth = ScreenUtils.getScreenWidth(context);
-                        ViewGroup.LayoutParams vl = imageView.getLayoutParams();
-                        int imageheight = imageInfo.getHeight();
-                        int imagewidth = imageInfo.getWidth();
-                        vl.width = screenWidth;
-                        // Height follows the aspect ratio; for example screen 1080 and image
-                        // 800x600 gives 1080*600/800 = 810.
-                        vl.height = (int) (screenWidth * imageheight / (float) imagewidth);
-                        imageView.setLayoutParams(vl);
+                        fitToScreenWidth(context, imageView, imageInfo);
                     }
                 });
-        dialog.setContentView(view);
+        showAtBottom(dialog, view);
+    }
+
+    private static String sourceLabel(boolean isChecked, String fileSize) {
+        return isChecked ? SOURCE_LABEL + "(" + fileSize + ")" : SOURCE_LABEL;
+    }
+
+    /**
+     * Scales the preview to the screen width, keeping the image's aspect ratio. Without image
+     * info there are no dimensions, so the layout is left as inflated.
+     */
+    private static void fitToScreenWidth(Context context, View imageView, ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        ViewGroup.LayoutParams vl = imageView.getLayoutParams();
+        vl.width = screenWidth;
+        // Height follows the aspect ratio; for example screen 1080 and image 800x600 gives
+        // 1080*600/800 = 810.
+        vl.height = (int) (screenWidth * imageInfo.getHeight() / (float) imageInfo.getWidth());
+        imageView.setLayoutParams(vl);
+    }
+
+    private static void showAtBottom(Dialog dialog, View content) {
+        dialog.setContentView(content);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.watch_image_style);
